The store hands back item prices as display strings, but the item handler only turns a price into a number when the string is a plain number. A price that carries a currency symbol or a local decimal comma, such as "$0.99" or "1,49 €", makes parsing fail. When that happens no price reaches the shop, not even for the other items. Prices should be read the way the store actually formats them. An item whose price still cannot be read should simply be left out, so that every other item is still priced.

The item-data task runs on a background thread. It walks the map returned by `getItemData()`, logs each item, and passes `i.getPrice()` straight to `Float.parseFloat`. The result goes into a SKU-keyed map, and that map is handed to `callback.onItemsCallback`. The comment above the parse line already admits the weakness: a price string that is not a plain number throws `NumberFormatException`, and then no price is sent. Nothing in `doInBackground` catches the exception. It escapes the task before `onItemsCallback` is reached, and it probably brings the whole background task down with it.

The cause is a mismatch between what `getPrice()` returns and what `parseFloat` accepts. The SDK's price is a string meant for display. In practice it carries a currency symbol or code, and in many locales it uses a comma as the decimal mark and a dot or a space to group thousands. `parseFloat` accepts none of that. So the map is filled only in the narrow case where every single item happens to be priced as a bare number like "0.99".

The damage also spreads. One unreadable price takes down the prices of every other item in the same response, because the exception leaves the loop and the one call to `onItemsCallback` never happens. I want two things. Prices should be read in the formats the store actually produces. When one price truly cannot be read, only that item should be missing from the map.

I will add a static helper, `parsePrice`, next to `printReceipt`. It takes the raw string and returns a `Float`, or null when there is no price to be had. It makes three passes over the characters. The first keeps only ASCII digits and the two separator characters, dot and comma. That drops currency symbols, currency codes, ordinary and non-breaking spaces, and apostrophe grouping. The second finds the last separator and decides what kind of separator it is. The third rebuilds a string of digits with at most one dot. `Float.parseFloat` can always read the result.

The hard part is telling a decimal mark from a grouping mark. My rule is this: the last separator is the decimal mark only when one or two digits follow it. Any other separator, including that last one when three or more digits follow it, is treated as grouping and dropped. I put the limit of two in a named constant, `MAX_PRICE_DECIMALS`, next to the other constants, so the rule is stated once and not buried as a bare number. Store prices carry at most two decimals, so the rule gives the right answer for "1,234" (a thousand and more) and for "1,23" (a bit over one).

I considered the approach the comment seems to invite: wrap the existing `parseFloat` in a try/catch and skip items that fail. That alone fixes the spreading, but every formatted price would still be lost, so in the common case the shop still gets nothing. I also considered a locale-aware `NumberFormat` from the device locale. I rejected it because the store's formatting follows the account's marketplace, not the device's locale. A German device shopping in a US marketplace would read "$0.99" wrongly or not at all. Reading the structure of the string itself is independent of both.

I write the scanning by hand and do not use a regex. Each pass is a couple of lines over a `StringBuilder`. This needs no new import, and it keeps the character rules in one visible place. I test for digits with an explicit '0' to '9' range and not with `Character.isDigit`. The rebuilt string has to stay something `parseFloat` accepts, and `isDigit` also lets through digits from other scripts. The separator test lives in a tiny `isPriceSeparator`, because three places need it.

Here is why the helper never throws. After the third pass the string holds only ASCII digits and possibly one dot. If a dot is there, the second pass only chose that position because one or two digits follow it. A string like ".99" is still valid input to `parseFloat`. The only input with no number in it is one where nothing survives at all, such as "Free", an empty string, or a lone ",". That case gives an empty builder, and I return null for it. A null input also returns null, so an item with no price behaves the same as one with an unreadable price and does not throw.

In the loop, the helper's result replaces the direct `parseFloat` call. When it returns null, the item is logged with its SKU and raw price string, a local counter is bumped, and the loop moves on to the next item. When the loop finishes and the counter is above zero, one more line logs how many items had no readable price. `onItemsCallback` is still called exactly once with whatever was priced, in both the `SUCCESSFUL` case and the fall-through from `SUCCESSFUL_WITH_UNAVAILABLE_SKUS`. The other statuses still return without a callback, as before.

The comment above the parse line becomes false and has to be rewritten to describe normalisation and skipping. The file header states what the observer produces, so it gains a sentence saying that prices are read from display strings and that unreadable ones are left out of the map. The key comment about `mStringToId` stays true. The map is still keyed by `getSku()`.

Two examples show the difference. Take a response with two items priced "$0.99" and "1.234,56 €". Today the first item already throws inside `doInBackground` and `onItemsCallback` is never called. With the change, "$0.99" is cleaned to "0.99". The dot is followed by two digits, so it stays a decimal mark, and the result is 0.99. "1.234,56 €" is cleaned to "1.234,56". The last separator is the comma, followed by two digits, so it becomes the dot. The earlier dot is dropped as grouping, giving "1234.56". Both items reach the map.

Now take items priced "€1,49" and "Free". Today "€1,49" throws, and so nothing is sent. After the change the first becomes 1.49. The second cleans to nothing, returns null, is logged and counted, and is left out. The shop receives a map with one entry, not zero.

There are edge cases I accept. A string like "0.999" is read as 999, because three digits after the last separator mean grouping. No store price has three decimals, so I take that trade. A trailing separator, as in "12.", has no digits after it, so it is dropped and the value is 12. Prices that today are already plain numbers, like "0.99" or "3", come out unchanged. Callers that work now see the same values.

A unit test should pin down `parsePrice` directly, since it is static and pure. It should cover "$0.99", "€1,49", "1.234,56 €", "1,234.56", "1,234", "¥120", "1'234.50", "12.", "Free", the empty string and null. It should assert the exact floats, and null for the last three. A second test should feed the task a response with one readable and one unreadable price and check that `onItemsCallback` receives exactly the readable SKU.

@@ -1,6 +1,9 @@
 /*
  * Receives Amazon purchasing SDK callbacks and passes each response to an AsyncTask, whose
  * background thread calls AmazonMain. Item data becomes a SKU-to-price map for onItemsCallback.
+ * Prices are read from the store's display strings, so currency symbols, spaces and local
+ * decimal or grouping separators are accepted; an item whose price still cannot be read is left
+ * out of the map instead of costing every other item its price.
  * Purchase responses become onPurchaseCallback, with the receipt's SKU on success and null on any
  * other status.
  */
@@ -26,6 +29,10 @@
 	private static final String START_DATE = "startDate";
 
 	private static final String TAG = "Amazon-IAP";
+
+	// The most digits that may follow a decimal separator in a store price. A separator with
+	// more digits after it is read as a thousands separator.
+	private static final int MAX_PRICE_DECIMALS = 2;
 	
 	private final AmazonMain callback;
 	private final Activity baseActivity;
@@ -62,6 +69,79 @@
 		Log.v(TAG, "PurchaseRequestStatus:" + purchaseResponse.getPurchaseRequestStatus());
 		
 		new PurchaseAsyncTask().execute(purchaseResponse);
+	}
+	
+	private static boolean isPriceSeparator(char c)
+	{
+		return c == '.' || c == ',';
+	}
+	
+	// Turns a store price string such as "$0.99" or "1.234,56 €" into a number.
+	// Returns null when the string holds no digits at all.
+	private static Float parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		
+		// Keep only digits and the two separators a store may use; currency symbols,
+		// codes and spaces are dropped.
+		final StringBuilder cleaned = new StringBuilder();
+		
+		for (int n = 0; n < price.length(); n++)
+		{
+			final char c = price.charAt(n);
+			
+			if ((c >= '0' && c <= '9') || isPriceSeparator(c))
+			{
+				cleaned.append(c);
+			}
+		}
+		
+		// The last separator marks the decimals only when one or two digits follow it;
+		// every other separator groups thousands.
+		int decimalPos = -1;
+		
+		for (int n = cleaned.length() - 1; n >= 0; n--)
+		{
+			if (isPriceSeparator(cleaned.charAt(n)))
+			{
+				final int decimals = cleaned.length() - n - 1;
+				
+				if (decimals >= 1 && decimals <= MAX_PRICE_DECIMALS)
+				{
+					decimalPos = n;
+				}
+				
+				break;
+			}
+		}
+		
+		final StringBuilder normalized = new StringBuilder();
+		
+		for (int n = 0; n < cleaned.length(); n++)
+		{
+			final char c = cleaned.charAt(n);
+			
+			if (n == decimalPos)
+			{
+				normalized.append('.');
+			}
+			else if (!isPriceSeparator(c))
+			{
+				normalized.append(c);
+			}
+		}
+		
+		// A decimal separator is only kept with digits after it, so an empty result means
+		// the string held no digits.
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		
+		return Float.parseFloat(normalized.toString());
 	}
 	
 	private void printReceipt(Receipt receipt)
@@ -125,6 +205,7 @@
         			final Map<String, Item> items = itemDataResponse.getItemData();
         			
         			HashMap<String, Float> prices = new HashMap<String, Float>();
+        			int skipped = 0;
         			
         			for (final String key : items.keySet())
         			{
@@ -133,12 +214,25 @@
         						"Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n",
         						i.getTitle(), i.getItemType(), i.getSku(), i.getPrice(), i.getDescription()));
 
-        				// A price string that isn't a plain number throws NumberFormatException,
-        				// and then no price is sent.
-        				final Float fPrice = Float.parseFloat(i.getPrice());
+        				// Store price strings carry currency symbols and local separators, so they
+        				// are normalised before parsing; an item whose price still can't be read is
+        				// left out, and the other items keep their prices.
+        				final Float fPrice = parsePrice(i.getPrice());
+        				
+        				if (fPrice == null)
+        				{
+        					Log.v(TAG, "Unreadable price for SKU " + i.getSku() + ": " + i.getPrice());
+        					skipped++;
+        					continue;
+        				}
         				
         				// Keyed by SKU so the keys match mStringToId in AmazonMain.
         				prices.put(i.getSku(), fPrice);
+        			}
+        			
+        			if (skipped > 0)
+        			{
+        				Log.v(TAG, "Items without a readable price: " + skipped);
         			}
         			
         			callback.onItemsCallback(prices);
